The padded box that wraps the animations and wallpapers route screens always places its content at the top start. A screen that wants its route content centred or bottom-aligned inside the scaffold padding has no way to ask for that. Callers should be able to choose the placement when they build the content lambda. Existing callers must keep exactly today's top-start behaviour.

Both branches of invoke build the measure policy for the padded box the same way. Each passes androidx.compose.ui.Alignment.TopStart as the first argument to BoxKt.c, with false and the composer after it. That hard-coded value is the only thing that decides where the route's Content lands inside the padding, and the file header describes the result as "a top-start box". The lambda already captures everything else it needs as final fields set in the constructor: kind, navigator, title and viewModel. The placement is the one choice that is fixed instead of captured.

The natural fit is to capture the alignment as another public final field. Both BoxKt.c calls would read this.alignment instead of the constant. I keep the existing four-argument constructor, because AnimationScreens builds both lambdas with it. Passing kinds 1 and 0 must keep compiling and behave exactly as today. That constructor now delegates to a new five-argument constructor, passing androidx.compose.ui.Alignment.TopStart, which the file already refers to in exactly that form. super(3) and the arity comment move into the five-argument constructor, since that is the one that actually calls the Lambda base.

I considered two other ways to do this. One is a mutable setter. That would not match the file's all-final field style, and it would let the placement change between recompositions. The other is to encode the alignment into kind. That would overload a value whose documented meaning is only "0 or anything else" for the branch choice.

Examples:
- With the current code, new ColumnContentLambda(navController, wallUrl, holder, 0) calls BoxKt.c(Alignment.TopStart, false, composer) in the animations branch.
- With the change, the same call goes through the delegating constructor. The alignment field holds Alignment.TopStart, and BoxKt.c receives that same value, so nothing changes.
- A caller that uses the five-argument constructor with kind 1 and some other Alignment value now gets that value passed to BoxKt.c in the default branch. WallpapersRouteContent.Content composes inside a box that uses it.

The kind switch, the skip logic on changed and composer.B(), and the node and compound-key steps do not touch the alignment, so they stay as they are.

Edge cases: both branches must read the field; changing only one would make kind silently decide the placement too. A null alignment is not something the four-argument path can produce, and I am not adding checks beyond what the file already does. The header comment now has to say that the box is top-start unless another alignment is given, or it becomes false. The class javadoc's "box padded by the scaffold's insets" stays accurate. A test should pin down two things. First, the four-argument constructor leaves alignment equal to Alignment.TopStart for both kinds. Second, the five-argument constructor stores the given value with kind, navigator, title and viewModel unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two route screens inside a top-start box whose modifier is padded by the padding
- * passed as the first argument. invoke reads that padding, the composer and a changed-bits
+ * Draws one of two route screens inside a box, aligned top-start unless the constructor is given
+ * another alignment, whose modifier is padded by the padding passed as the first argument. invoke
+ * reads that padding, the composer and a changed-bits
  * integer, and decides from the bits and composer.B() whether to run the body. The body opens
  * groups, handles the box node, sets its measure policy, local map and compound key, and calls the
  * route's Content with the three captured values. Only kind picks the branch; both branches
@@ -37,8 +38,17 @@
     public final androidx.navigation.NavHostController navigator;
     public final String title;
     public final GifHolder viewModel;
+    /**
+     * Where the route's content sits inside the padded box, in both branches; the four-argument
+     * constructor keeps the top-start placement.
+     */
+    public final androidx.compose.ui.Alignment alignment;
 
     public ColumnContentLambda(androidx.navigation.NavHostController appNavigator, String title, GifHolder gifHolder, int kind) {
+        this(appNavigator, title, gifHolder, kind, androidx.compose.ui.Alignment.TopStart);
+    }
+
+    public ColumnContentLambda(androidx.navigation.NavHostController appNavigator, String title, GifHolder gifHolder, int kind, androidx.compose.ui.Alignment alignment) {
         // The arity 3 given to Kotlin's Lambda base matches the three arguments of
         // Function3.invoke.
         super(3);
@@ -46,6 +56,7 @@
         this.navigator = appNavigator;
         this.title = title;
         this.viewModel = gifHolder;
+        this.alignment = alignment;
     }
 
     @Override
@@ -70,7 +81,7 @@
                 if ((changed & 91) != 18 || !composer.B()) {
                     androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.b, padding);
                     composer.U(733328855);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.c(androidx.compose.ui.Alignment.TopStart, false, composer);
+                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.c(this.alignment, false, composer);
                     composer.U(-1323940314);
                     int compoundKey = composer.P_3;
                     PersistentCompositionLocalMap localMap = composer.p();
@@ -120,7 +131,7 @@
                 if ((changed2 & 91) != 18 || !composer2.B()) {
                     androidx.compose.ui.Modifier paddedModifier2 = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.b, padding2);
                     composer2.U(733328855);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.BoxKt.c(androidx.compose.ui.Alignment.TopStart, false, composer2);
+                    androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.BoxKt.c(this.alignment, false, composer2);
                     composer2.U(-1323940314);
                     int compoundKey2 = composer2.P_3;
                     PersistentCompositionLocalMap localMap2 = composer2.p();
